When a CardanoTransaction passes through an Android Parcel, anything set on it after construction is lost: txHash, metadata, description, shortName and sorting all return to their defaults. These values should survive the round trip, including a null txHash, so the receiver gets the same entry.

writeToParcel writes only the eight constructor values, ending with assetId, and createFromParcel passes the same eight to the constructor. The comment on writeToParcel states the consequence: txHash, metadata, description, shortName and sorting are not written, so they come back at their defaults. Any code that fills in txHash or metadata and then hands the object over in a Parcel silently loses that data, because the receiver gets a valid-looking entry without it.

I want to append the five properties after assetId and restore them with an apply block on the newly constructed object. Turning them into constructor parameters would also work, but it would widen the constructor for values that are meant to be set later. Appending keeps the order of the first eight values and leaves the constructor call as it is. CardanoSwitchMapper casts its source to a list of CardanoTransaction and maps over it, and that code needs no change.

Take an entry with txHash set to "ab12" and sorting set to 5. Under the present lines neither value reaches the Parcel, so the copy has the default txHash and the default sorting. Under the new lines the copy has "ab12" and 5. If txHash is null, the copy now has the default instead of null. writeString accepts null and readString returns it, so txHash has to be read without the "as String" cast that the other strings use. The remaining strings keep that cast and still throw on null, which the comment on createFromParcel should now say precisely.

The read order must match the write order exactly, since a Parcel carries no field names, and sorting needs writeInt paired with readInt. A test should set all five properties to distinct non-default values, do a round trip, and compare them along with the constructor values. A second case should cover a null txHash. Writing two entries to one Parcel and reading both back would also show that each read consumes exactly what was written. The comments that describe only eight values have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a Cardano token holding as a Wallet entry with fixed ADA naming, zero fiat data and
  * zero decimals, so the raw amount is also the displayed balance. serialize hands the fields to
- * CardanoToken for storage. writeToParcel and CREATOR carry the eight constructor values across an
- * Android Parcel in one fixed order.
+ * CardanoToken for storage. writeToParcel and CREATOR carry the eight constructor values, followed
+ * by txHash, metadata, description, shortName and sorting, across an Android Parcel in one fixed
+ * order.
  */
 package app.ada
 
@@ -101,8 +102,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes only the eight constructor values. txHash, metadata, description, shortName and
-     * sorting are not written, so they come back at their defaults after a Parcel round trip.
+     * Writes the eight constructor values, then txHash, metadata, description, shortName and
+     * sorting, so values set after construction survive a Parcel round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -113,18 +114,29 @@
         dest.writeString(darkIconUrl)
         dest.writeString(fingerprint)
         dest.writeString(assetId)
+        dest.writeString(txHash)
+        dest.writeString(metadata)
+        dest.writeString(description)
+        dest.writeString(shortName)
+        dest.writeInt(sorting)
     }
 
     companion object CREATOR : Parcelable.Creator<CardanoTransaction> {
         /**
-         * Reads strings and the BigInteger in the same order writeToParcel wrote them. A null
-         * string fails the "as String" cast and throws.
+         * Reads the values in the same order writeToParcel wrote them. txHash may be null; any
+         * other null string fails the "as String" cast and throws.
          */
         override fun createFromParcel(parcel: Parcel) = CardanoTransaction(
             parcel.readString() as String, parcel.readString() as String,
             parcel.readSerializable() as BigInteger, parcel.readString() as String,
             parcel.readString() as String, parcel.readString() as String,
-            parcel.readString() as String, parcel.readString() as String)
+            parcel.readString() as String, parcel.readString() as String).apply {
+            txHash = parcel.readString()
+            metadata = parcel.readString() as String
+            description = parcel.readString() as String
+            shortName = parcel.readString() as String
+            sorting = parcel.readInt()
+        }
 
         /**
          * Returns an array of the requested size filled with nulls.
